Amounts that end in exactly half a cent are rounded the wrong way. The interest calculator and the formatted money display can show one cent less than they should, and the two disagree with each other. Money shown to investors should always round half up.

Both places that round money mishandle a half cent. `calculate` does all its arithmetic in `double` and then passes the result to `new BigDecimal(interest + award)`. That constructor takes the exact binary value of the double, so a sum that should read 1.005 arrives as 1.00499999999999989… and HALF_UP rounds it down. For example, `calculate("0", "1", "100", 2, false, 1.005)` gives interest 0 plus award 1.005 and returns "1.00". `textMoney` formats through a `DecimalFormat` that keeps its default HALF_EVEN mode, so `textMoney("1.005")` shows "1.00" and `textMoney("2.345")` shows "2.34". Investment screens probably show both kinds of result side by side, so a user can see two different roundings of the same amount.

Converting only the final sum with `BigDecimal.valueOf` is not enough. For simple interest the error already builds up earlier: 100 at "6.06" for one month under type 3 is exactly 0.505, but the product of doubles may fall just below it. So I parse `apr` and `money` straight into `BigDecimal`. I divide by 100 exactly, and I divide by 12 or 360 with ten decimals kept before the final two-place HALF_UP rounding. With the new lines that example gives 0.5050000000, which rounds to "0.51". The equal-instalment branch needs `Math.pow`, so it stays in `double`. Its result, and `award`, enter `BigDecimal` through `valueOf`, which uses the shortest decimal form. The award example then gives "1.01". In `textMoney` I set `RoundingMode.HALF_UP` on the format, so "1.005" shows "1.01".

Callers pass `apr` as a number turned into a string and `money` from `pointTo0`. The `BigDecimal` string constructor accepts those forms, exponent notation included. I trim the strings because `Double.valueOf` used to tolerate surrounding spaces. Unparseable input still throws `NumberFormatException`, and `periods` is still read with `Integer.valueOf`. The zero-rate guard on type 0 becomes `rate.signum() > 0`, with the same meaning.

Tests should cover half-cent cases in every branch: by day, type 2 or type 3 by month, and a non-zero `award`. They should also check `textMoney` on "1.005" and "2.345". Results that are not at a half cent must come out as they do today.

@@ -81,7 +81,9 @@
 	/** An amount with thousands separators and two decimals. */
 	public static String textMoney(String money) {
 		try {
-			return new DecimalFormat("#,##0.00").format(new BigDecimal(pointTo0(money.trim())));
+			DecimalFormat format = new DecimalFormat("#,##0.00");
+			format.setRoundingMode(RoundingMode.HALF_UP);
+			return format.format(new BigDecimal(pointTo0(money.trim())));
 		} catch (Exception e) {
 			return money;
 		}
@@ -94,20 +96,24 @@
 	 */
 	public static String calculate(String apr, String time, String money, int type,
 			boolean isDay, double award) {
-		double rate = Double.valueOf(apr) / 100;
-		double principal = Double.valueOf(money);
+		BigDecimal rate = new BigDecimal(apr.trim()).divide(BigDecimal.valueOf(100));
+		BigDecimal principal = new BigDecimal(money.trim());
 		int periods = Integer.valueOf(time);
-		double interest;
+		BigDecimal interest;
 		if (isDay) {
-			interest = principal * rate / 360 * periods;
-		} else if (type == 0 && rate > 0) {
-			double monthRate = rate / 12;
+			interest = principal.multiply(rate).multiply(BigDecimal.valueOf(periods))
+					.divide(BigDecimal.valueOf(360), 10, RoundingMode.HALF_UP);
+		} else if (type == 0 && rate.signum() > 0) {
+			double p = principal.doubleValue();
+			double monthRate = rate.doubleValue() / 12;
 			double pow = Math.pow(1 + monthRate, periods);
-			interest = principal * monthRate * pow / (pow - 1) * periods - principal;
+			interest = BigDecimal.valueOf(p * monthRate * pow / (pow - 1) * periods - p);
 		} else {
-			interest = principal * rate / 12 * periods;
+			interest = principal.multiply(rate).multiply(BigDecimal.valueOf(periods))
+					.divide(BigDecimal.valueOf(12), 10, RoundingMode.HALF_UP);
 		}
-		return new BigDecimal(interest + award).setScale(2, RoundingMode.HALF_UP).toPlainString();
+		return interest.add(BigDecimal.valueOf(award)).setScale(2, RoundingMode.HALF_UP)
+				.toPlainString();
 	}
 
 	/** Seconds since 1970 as 2015-03-08 14:05. */
